Clicking a bar in a bar chart always adds it to whatever is already selected. To go from one bar to another, users must first click an empty spot to clear the selection. Views that only ever want one selected bar need an option where clicking an unselected bar replaces the current selection. The default must stay as it is.

When a left press and release land on the same bar, mouseUpLeft toggles that bar. If the value is already selected, resetSingleSelection removes it. Otherwise setSingleSelection adds it to the selection for that data set. Nothing in that path touches other selected bars, in this set or in others. The only way to clear them by mouse is a click that does not start on a bar, which goes through resetSelection(false). Consumers that treat the chart as a "pick one bar" control cannot get that behaviour today.

I want an opt-in switch, kept in a boolean field next to the other display options. It comes with an enable method and a getter, named like the existing enableVerticalBarTitels and isVerticalBarTitelsEnabled pair. In the unselected branch of mouseUpLeft, the chart then calls resetSelection(false) before setSingleSelection when the switch is on. I reuse resetSelection(false) rather than touching the selectedGraphs map directly. That way listeners still receive a proper deselection event for every set that loses values, exactly as they do for a click on empty space. The follow-up refreshWithContainerFullScreenUpdate already repaints every chart in the container. The field defaults to false, so existing callers keep the additive behaviour.

Clicking a bar that is already selected still only deselects that bar. Several bars can still be selected at once if they were set programmatically, and in that case such a click does not collapse the selection onto the clicked bar. resetSelection clears the map, so setSingleSelection recreates the entry for the clicked set and reports the single value as selected. No other method needs to change. A test should pin down the events and their order for the case below. It should also check that with the switch off the result is unchanged.

Take set S with bars at x=0 and x=1, where bar 0 is selected, and the user clicks bar 1. Without the option, listeners get one event, (S, [1], selected=true), and the selection is {0, 1}. With the option enabled, listeners first get (S, [0], selected=false) and then (S, [1], selected=true), and the selection is {1}.

@@ -414,6 +414,23 @@
 		return this.enableVericalBarTitles;
 	}
 	
+	/** Flag indicating if a click on an unselected bar replaces the current selection instead of extending it */
+	private boolean exclusiveBarSelection;
+	
+	/**
+	 * Enables exclusive selection by mouse. When enabled, a left click on an unselected bar first
+	 * removes all other selected bars (listeners are notified), and then selects the clicked bar.
+	 * Otherwise the clicked bar is added to the existing selection.
+	 * @param enable true for exclusive selection, false to extend the selection (default)
+	 */
+	public void enableExclusiveBarSelection(boolean enable) {
+		this.exclusiveBarSelection = enable;
+	}
+	
+	public boolean isExclusiveBarSelectionEnabled() {
+		return this.exclusiveBarSelection;
+	}
+	
 	@Override
 	public ChartsContainerActionListener provideContainerListener() {
 		return actionListener;
@@ -517,6 +534,9 @@
 					if(isSelected(bar.getDataSet(), val)) {
 						resetSingleSelection(bar.getDataSet(), bar.getIndex());
 					} else {
+						// In exclusive mode the new bar replaces any existing selection.
+						if(exclusiveBarSelection)
+							resetSelection(false);
 						setSingleSelection(bar.getDataSet(), bar.getIndex());
 					}
 					refreshWithContainerFullScreenUpdate();
